The view looks like a gauge but cannot show a value. It always strokes the full 240 degree sector with the progress colour, so there is no way to show a partly filled gauge. Callers need to set how much of the sector is filled, as a fraction from 0 to 1, and either jump to that value at once or move to it smoothly over a given time. Values out of range should be clamped rather than drawing past the sector. Views that never set a value must keep drawing the full sector as they do now.

Today the view draws one round-capped stroke with progressPaint. The call is drawArc with startAngle 150 and the full sweepAngle of 240, so the sector always runs from 150 round to 30 degrees. After that it draws a background disc over the centre. The paint is named progressPaint and the header comment calls the shape gauge-like, yet nothing in the class holds a progress value. Changing sweepAngle from outside is the only way to vary the arc, and that field is also the size of the whole sector, so it cannot mean "how full" at the same time. It is also a bare public field, so assigning to it never triggers a redraw.

What is missing is a fraction of the sector that is filled, kept apart from the sector's geometry. I will keep startAngle and sweepAngle as the shape of the gauge and add a private progress float from 0 to 1. onDraw will multiply the two. That keeps the public fields and their meaning intact for any code that already tunes them. It also gives a value that makes sense whatever sweep the sector has. A raw angle or an absolute value with a maximum would need more state. A fraction is the smallest thing that answers "how full is the gauge".

The default matters for compatibility. progress starts at 1f, so a view nobody configures computes a sweep of 240 times 1, which is 240, and draws exactly the sector it draws today. I will not add a styleable attribute for it. The constructor reads from R.styleable.DashboardView, and I have no sign that such an attribute exists there, so the value will be set from code only.

For the setter, clamping is the important part. A fraction above 1 would stroke past the end of the sector into the 120 degree gap at the bottom. A negative fraction would sweep backwards from 150. Both would break the gauge's look. I will clamp to 0..1 in one private helper, clampProgress. NaN would survive Math.min and Math.max, because those calls pass NaN through, so the helper will map NaN to 0 explicitly. Otherwise it could reach drawArc as a NaN sweep.

Examples with the present lines: any view draws drawArc(rectF, 150, 240, true, progressPaint), whatever a caller wants to show. With the new lines, setProgress(0.5f) gives a currentSweep of 120, so the stroke runs from 150 to 270, which is the top of the circle. setProgress(0.25f) gives 60, ending at 210. setProgress(1.5f) is clamped to 1 and gives the full 240. setProgress(-0.2f) becomes 0. onDraw then skips the arc entirely, because it guards on currentSweep being greater than zero, and only the disc is drawn. I put in that explicit guard so an empty gauge plainly draws no stroke. That way I do not have to rely on how a zero sweep with useCenter true would be handled.

The existing comment about useCenter true also drawing both radii back to the centre stays true, now for the partial sector, so I will keep it inside the guarded block. The header comment says the stroke runs "along a 240 degree sector", and that is no longer exactly what happens. I will reword it to say the stroke covers the filled fraction of that sector, the whole sector by default, and that the fraction can be set directly or animated.

A gauge that jumps between values looks crude, so I will also provide an overload that takes a duration in milliseconds. It runs a ValueAnimator from the current progress to the clamped target, and each frame writes the field and calls invalidate. ValueAnimator is part of the Android framework the class already builds on, so the only new dependency is the android.animation import. I will use an anonymous AnimatorUpdateListener instead of a lambda. Nothing in the class tells me lambdas are enabled, and an anonymous class works either way. The parameter is named target, not progress, so that inside the listener the bare name progress clearly refers to the field.

Animations interact with each other, and that is the main edge case. If a caller starts one animation and then calls setProgress again, the old animator would keep firing updates and overwrite the new value. So both setters first cancel and drop any running animator. cancel() leaves the field at its last animated value, which the instant setter then overwrites. In the animated case, that intermediate value becomes the new start, so a second animation continues smoothly from wherever the first one was. A duration of zero or less falls through to the instant setter, so callers get no zero-length animator.

The view can also be removed while an animation runs. The animator would then keep a reference to it and keep calling invalidate on a detached view. I will override onDetachedFromWindow to end() the animator rather than cancel it. end() jumps to the final value and fires the update listener once more, so if the same view is attached again it shows the value the caller asked for, not a frozen in-between state. onDetachedFromWindow is protected in View, so the override stays protected, even though the class's other overrides are written as public.

Nothing else in the class needs to change. The constructor's attribute reads, the disc drawn with backgroundPaint, the radius arithmetic and onSizeChanged are all independent of the filled fraction. centerX and centerY still come from integer halves of the size, and rectF is built the same way. getProgress returns the clamped field, so after setProgress(1.5f) it reports 1. During an animation it reports the current animated value, not the target, which is what a caller polling the gauge would expect to see.

A test should check the following. A fresh view reports progress 1 and draws a 240 degree arc. setProgress(0.5f) leads to a 120 degree sweep starting at 150. Values above 1, below 0 and NaN come back from getProgress as 1, 0 and 0. At 0 no arc is drawn at all. A second setProgress call during an animation is not overwritten by the first animator's later frames. Detaching the view mid-animation leaves progress at the animation's target.

@@ -1,11 +1,13 @@
 /*
- * Draws a gauge-like shape: a thick, round-capped stroke along a 240 degree sector inset by 10dp,
- * then a filled disc over the centre. Colours and stroke width come from the DashboardView
+ * Draws a gauge-like shape: a thick, round-capped stroke along the filled fraction of a 240 degree
+ * sector inset by 10dp (the whole sector by default), then a filled disc over the centre. The
+ * fraction can be set directly or animated. Colours and stroke width come from the DashboardView
  * styleable attributes read in the constructor. onSizeChanged records the centre, and onDraw
  * translates to it before drawing in centre-relative coordinates.
  */
 package com.evredex.joy.module_settings.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -41,6 +43,14 @@
     public int sweepAngle = 240;
 
     public int padding = 0;
+
+    /**
+     * Filled fraction of the sector, from 0 to 1. Defaults to 1 so the full sweepAngle is stroked
+     * unless a caller sets a smaller value.
+     */
+    private float progress = 1f;
+
+    private ValueAnimator progressAnimator;
 
     public float centerX, centerY;
 
@@ -86,13 +96,70 @@
         // around the translated origin.
         RectF rectF = new RectF(-centerX + padding, -centerY + padding, centerX - padding, centerY - padding);
         Logger2.d("---" + centerX + "," + centerY);
-        // With useCenter true and STROKE style, the outline includes both radii back to the
-        // centre, not just the arc.
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, progressPaint);
+        // Only the filled fraction of the sector is stroked; at zero progress no arc is drawn.
+        float currentSweep = sweepAngle * progress;
+        if (currentSweep > 0) {
+            // With useCenter true and STROKE style, the outline includes both radii back to the
+            // centre, not just the arc.
+            canvas.drawArc(rectF, startAngle, currentSweep, true, progressPaint);
+        }
         // The radius depends on width only: centerX 100, stroke 32 px and 10 px give 100 - 32 - 10
         // = 58 px.
         canvas.drawCircle(rectF.centerX(), rectF.centerY(), centerX - strokeWidth - 10, backgroundPaint);
         Path path = new Path();
+    }
+
+    /**
+     * Returns the filled fraction of the sector, between 0 and 1.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the filled fraction of the sector immediately. Values outside 0..1 are clamped, and a
+     * running animation is cancelled so it cannot overwrite the new value.
+     */
+    public void setProgress(float target) {
+        cancelProgressAnimation();
+        progress = clampProgress(target);
+        invalidate();
+    }
+
+    /**
+     * Animates the filled fraction from its current value to target over durationMs
+     * milliseconds. A duration of zero or less behaves like setProgress(float).
+     */
+    public void setProgress(float target, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(progress, clampProgress(target));
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -102,4 +169,15 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so it stops driving a detached view and the
+        // requested value is shown if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
